The door test scans a ticket only once and then expects a check count of one. A server that merely marks a ticket as checked, or one that counts the check on other people's tickets too, would still pass. Organisers rely on that count to notice a ticket that comes to the door twice. Please have the test also cover the same ticket being scanned a second time, with the count reaching two, and confirm that no other ticket in the store is counted. The existing checks on the welcome message and the first count must stay.

The test takes u1's ticket for m1 from server.store, builds a TicketControlActivity, passes the ticket's id to the scanner callback and waits for TicketResultFragment to show a message. It then asserts that the message contains the masa's title and that ticket.checks equals 1. All of this happens once, for one ticket, and nothing looks at the rest of the store.

That leaves two gaps in what the count proves. The value 1 after one scan fits a real counter, but it fits a field that is simply set to 1 just as well. The final assertion also reads only the scanned ticket, so a check recorded against several tickets at once would go unnoticed. The class comment says that the server counts the check, and a single scan is weak evidence for counting.

The smallest input that separates a counter from a marker is the same ticket.id scanned twice. Suppose the server set checks to 1 on every scan: the present assertEquals(1, ticket.checks) passes, whereas a second scan followed by assertEquals(2, ticket.checks) fails with 1 instead of 2. With a server that adds one per scan, the values are 1 and then 2, and both assertions hold. For the other gap, suppose one scan raised a second ticket from 0 to 1. Today nothing reads that ticket, but comparing the other tickets' counts from before and after the scans shows the difference.

I keep the second scan in the existing test method instead of giving it a method of its own. The first count is asserted as an absolute 1, and the store is probably shared by every test in the class. A separate method scanning the same ticket could run first and leave its checks behind, which would break that assertion, and relaxing it to a relative count would weaken it. In one method the order is fixed: the count of 1 is asserted before the second scan starts, and the count of 2 after it.

Both scans need the same steps, from building the activity to waiting for the result screen. I therefore move those steps into a private scan function, which takes the decoded text and returns the TicketResultFragment. Each call builds a fresh activity. This matters because after the first scan the primary fragment is the result screen, while the cast to TicketScannerFragment holds only when the scanner is showing. Reusing the first activity would require navigating back first, which is a different behaviour from the one under test.

For the other tickets I take a map from ticket id to checks, leaving out the scanned ticket, and build it inside synchronized(server.store) as the ticket lookup already does. The first map is taken after ensureTickets has run, so tickets created by that call are already in it. If the store holds only the one ticket, both maps are empty and the comparison proves nothing, but it does no harm either. Comparing whole maps also means that a failure prints the ids and counts involved.

The second scan does not pin the wording of its message. The application may well greet a repeated ticket differently from a first one, and these lines do not settle which text is right. The wait inside scan still requires a TicketResultFragment with non-empty text, so a second scan that never reaches the result screen fails. It remains to be confirmed that the server accepts a repeated check and counts it, although a numeric checks value suggests so.

The first scan keeps both of its assertions exactly as they are, including the message passed as the failure text. The header and class comments describe a single scan, so both need to mention the repeat and the untouched tickets. No new import is needed, because the maps use only the Kotlin standard library and assertEquals is already in use.

@@ -3,7 +3,9 @@
  * store and hands its id as a decoded QR result straight to the callback that
  * TicketScannerFragment registered on the BarcodeView. Navigation inside the activity's
  * NavHostFragment then moves to TicketResultFragment. The test checks that its message names the
- * masa and that the ticket's check count went up to one.
+ * masa and that the ticket's check count went up to one. It then scans the same ticket again in a
+ * fresh activity, expects a count of two, and checks that no other ticket in the store was
+ * counted.
  */
 package com.dralerex.wellemex.ui.ticket
 
@@ -29,7 +31,7 @@
 import org.junit.ClassRule
 import com.dralerex.wellemex.ServerRule
 
-/** The organiser scans a ticket at the door; the result screen welcomes the holder and the server counts the check. */
+/** The organiser scans a ticket at the door; the result screen welcomes the holder and the server counts each check on that ticket alone. */
 @RunWith(RobolectricTestRunner::class)
 class TicketControlActivityTest {
 
@@ -39,6 +41,31 @@
         // ensureTickets runs before the lookup, so the u1 ticket for m1 exists when first searches
         // for it.
         val ticket = synchronized(server.store) { server.store.ensureTickets(); server.store.tickets.first { it.userId == "u1" && it.masaId == "m1" } }
+        val othersBefore = checksExcept(ticket.id)
+
+        val result = scan(ticket.id)
+        // Passes the message itself as the assertion text, so a failure shows what the screen
+        // said.
+        assertTrue(result.viewBinding.messageText.text.toString(), result.viewBinding.messageText.text.contains("Moda sahil yürüyüşü"))
+        // Reads the count on the ticket object taken from the store above, where exactly one check
+        // is expected.
+        assertEquals(1, ticket.checks)
+
+        // The same ticket comes to the door again. A count that is only set, not added to, would
+        // stay at one here.
+        scan(ticket.id)
+        assertEquals(2, ticket.checks)
+        // Neither scan may be counted on anyone else's ticket.
+        assertEquals(othersBefore, checksExcept(ticket.id))
+    }
+
+    /** The check counts of all tickets in the store but the given one, by ticket id. */
+    private fun checksExcept(ticketId: String) = synchronized(server.store) {
+        server.store.tickets.filter { it.id != ticketId }.associate { it.id to it.checks }
+    }
+
+    /** Opens a fresh ticket control, hands it the id as a decoded QR and returns the result screen once it shows a message. */
+    private fun scan(ticketId: String): TicketResultFragment {
         val activity = Robolectric.buildActivity(TicketControlActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), TicketControlActivity::class.java)).setup().get()
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
@@ -52,18 +79,12 @@
         val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(barcodeView) as BarcodeCallback
         // The ticket id is the decoded text. The raw bytes, result points and source image are
         // left null.
-        callback.barcodeResult(BarcodeResult(Result(ticket.id, null, null, BarcodeFormat.QR_CODE), null))
+        callback.barcodeResult(BarcodeResult(Result(ticketId, null, null, BarcodeFormat.QR_CODE), null))
 
         // Waits for the result fragment to become the primary destination with a non-empty
         // message.
         waitFor("the result screen") { (host.childFragmentManager.primaryNavigationFragment as? TicketResultFragment)?.view?.findViewById<TextView>(R.id.messageText)?.text?.isNotEmpty() == true }
-        val result = host.childFragmentManager.primaryNavigationFragment as TicketResultFragment
-        // Passes the message itself as the assertion text, so a failure shows what the screen
-        // said.
-        assertTrue(result.viewBinding.messageText.text.toString(), result.viewBinding.messageText.text.contains("Moda sahil yürüyüşü"))
-        // Reads the count on the ticket object taken from the store above, where exactly one check
-        // is expected.
-        assertEquals(1, ticket.checks)
+        return host.childFragmentManager.primaryNavigationFragment as TicketResultFragment
     }
 
     companion object {
